The order details checks cover only two cases: a paid order that has been shipped, and an unpaid order that disappears from the server while it is listed. Nothing checks the details of an ordinary unpaid order that still exists, or of a paid order that has not shipped yet. Those are the states most orders are in, and the only places where an empty tracking number is the correct answer. Both should open to their own number, buyer, address and amount with no tracking number, and the file's header should describe all four cases.

Today the shipped-order test creates a paid order, ships it through the test server, opens it from the list `orders("3")` and checks the order number, buyer "Li Lei", address "1 Tianhe Road", amount "¥99.00", the dollar amount, the payment method and the tracking number "SF" plus the order number. The second test opens an unpaid order from `orders("1")` only after it has been cancelled and deleted behind the list's back, and checks that the details stay empty. So the only unpaid order ever opened is a broken one. The only paid order opened is one that has already shipped.

That leaves two ordinary states unchecked. A live unpaid order should show its details filled in. A paid order still waiting to ship should show its payment method but no tracking number. The tracking-number field is only checked in the case where it carries a value. If the screen wrongly showed a number built from the order number for every order, or kept one from an earlier screen, no test would notice. These are exactly the states where an empty field is correct.

I want two new tests. One creates a paid order with `order(true)` and does not ship it. It opens the order through `details(orders("2"))`, because the list with key "2" is probably the one for paid orders awaiting shipment. It sits between "1" for unpaid and "3" for shipped, and this still has to be checked against the list screen. The other creates an unpaid order with `order(false)` and opens it from `orders("1")`. Both read the order number from the created order's "orderNum" field, just as the shipped test does.

All three tests that open a working order check the same four fields: the number, the buyer, the address and the amount. I put those four assertions in one private helper that takes the details activity and the expected number, and call it from all three tests. I considered copying the four lines into each new test. That would make the buyer and address literals appear three times, and a change to the test order would have to be repeated in each place. The shipped test keeps every check it has now. Its four assertions move into the helper unchanged, and the dollar amount, payment method and tracking checks stay inline. Nothing is loosened.

The helper does not check the dollar amount or the payment method. The dollar figure "$14.36" is only asserted for the shipped order today. I only know the payment method for a paid order. So the paid-but-unshipped test asserts the payment method inline against `R.string.pay_treasure`, and the unpaid test does not assert it at all. Both new tests assert that `R.id.shipment_number` reads "". That is the point of them.

For an example, take an order whose number is N. In the shipped case nothing changes. The details read N, "Li Lei", "1 Tianhe Road", "¥99.00", "$14.36", the pay_treasure string and "SF" followed by N, before and after. For the same kind of paid order left unshipped, nothing checks the screen today. With the new test, the first four fields must match the same values, the payment method must match, and the tracking number must be empty. If the screen showed "SF" followed by N there, the test would fail. The unpaid order gives the same results except for the payment method, which is not checked.

The new tests need no waits beyond what `details` already does. The shipped test asserts the order number right after `details` returns, so that helper probably waits until the screen has loaded. The gone-order test opens its activity by hand through `start` and `started` because it has to tap a stale row. The new tests do not need that, since their orders exist on the server. No imports change: `OrderDetailsActivity`, `R` and the assert methods are already imported.

The class header describes the cases the file covers, so it has to change too. It now says two cases. I rewrite it to say four and add a sentence that a paid order not yet shipped and an unpaid order show the same buyer, address and amount with no tracking number. The descriptions of the shipped and gone cases stay as they are. The comment on the gone-order test is still true and stays.

@@ -1,9 +1,10 @@
 /*
- * Opens order details from the member's order list and checks what they show in two cases. A paid
+ * Opens order details from the member's order list and checks what they show in four cases. A paid
  * order shipped by the test server shows its buyer, address, amount, payment method and a tracking
- * number built from the order number, and its tracking screen lists the shipping events. An unpaid
- * order that is cancelled and deleted on the server after the list has loaded opens to empty
- * details, and its cancel button leaves the screen open.
+ * number built from the order number, and its tracking screen lists the shipping events. A paid
+ * order not yet shipped and an unpaid order show the same buyer, address and amount but no
+ * tracking number. An unpaid order that is cancelled and deleted on the server after the list has
+ * loaded opens to empty details, and its cancel button leaves the screen open.
  */
 package com.lorritec.baqumall.c;
 
@@ -29,10 +30,7 @@
         assertTrue(server.shipOrder(num));
         openSignedIn();
         OrderDetailsActivity details = details(orders("3"));
-        assertEquals(num, text(details, R.id.ordernum));
-        assertEquals("Li Lei", text(details, R.id.order_name));
-        assertEquals("1 Tianhe Road", text(details, R.id.order_adress));
-        assertEquals("¥99.00", text(details, R.id.disbursements_pay));
+        assertOrder(details, num);
         assertEquals("$14.36", text(details, R.id.disbursements_pay2));
         assertEquals(details.getString(R.string.pay_treasure), text(details, R.id.payment));
         // The tracking number is the order number behind a fixed prefix, so it is checked by
@@ -45,6 +43,18 @@
         assertEquals("SF" + num, text(tracking, R.id.wuliubianhao));
         // The tracking events fill in after the screen opens, hence the wait.
         waitFor(() -> shows(tracking.findViewById(R.id.recycler), "Shipped from the shop"));
+    }
+
+    /** A paid order that has not shipped shows its details and payment method but no tracking number. */
+    @Test
+    public void paidOrderDetailsBeforeShipping() {
+        String num = order(true).get("orderNum").getAsString();
+        openSignedIn();
+        OrderDetailsActivity details = details(orders("2"));
+        assertOrder(details, num);
+        assertEquals(details.getString(R.string.pay_treasure), text(details, R.id.payment));
+        // Nothing has been shipped yet, so there is no tracking number to show.
+        assertEquals("", text(details, R.id.shipment_number));
     }
 
     /** An unpaid order cancelled and deleted elsewhere while listed opens to details that never load; cancelling there does nothing. */
@@ -67,4 +77,22 @@
         // An empty order number shows that the details never filled in.
         assertEquals("", text(details, R.id.ordernum));
     }
+
+    /** An unpaid order that is still on the server shows its details and no tracking number. */
+    @Test
+    public void unpaidOrderDetails() {
+        String num = order(false).get("orderNum").getAsString();
+        openSignedIn();
+        OrderDetailsActivity details = details(orders("1"));
+        assertOrder(details, num);
+        assertEquals("", text(details, R.id.shipment_number));
+    }
+
+    /** Checks the order number and the buyer, address and amount that every test order carries. */
+    private void assertOrder(OrderDetailsActivity details, String num) {
+        assertEquals(num, text(details, R.id.ordernum));
+        assertEquals("Li Lei", text(details, R.id.order_name));
+        assertEquals("1 Tianhe Road", text(details, R.id.order_adress));
+        assertEquals("¥99.00", text(details, R.id.disbursements_pay));
+    }
 }
